The price on the member card payment screen can end up showing a discount that belongs to no card, or to a card other than the checked one. If a card's discount is shown and the user then checks a card whose discount query fails or returns no VIP price, the old member price stays on screen. A late discount reply can overwrite the price after the user has moved to another card or left the screen. A checked card can also be paid with while its discount is still unknown.

The shown price should always match the checked card. Paying should require that card's discount to have arrived. A refreshed card list should not leave a stale check behind.

Today the price text has two writers. onResume formats the order's own price from getAgio and getPayServicePrice. The onSuccess callback of the discount query in onMemberCardChecked overwrites that text with the member price when getVipPrice is above 0. Nothing ever writes the order's price back except the next onResume. The three places that uncheck a card are onPause, the discount reply with no VIP price, and the failed discount query. All three call cardAdapter.clearChecked() and leave priceText alone.

Here is a concrete case. Take an order whose agio prints as 35 with a service price of 2.0. The screen opens on "35元(含服务费2.0元/张)". Card A is checked and its query returns a VIP price of 28.0 with service price 2.0, so the text becomes "28.0元(含服务费2.0元)". Now card B is checked and its query fails. B is toasted and unchecked, but the text still reads 28.0. No card is checked, and pressing pay answers "请选择会员卡". The price on screen belongs to nothing. The same happens if B's reply has a VIP price of 0.

The second weakness is that a discount reply is applied whenever it arrives, whatever is checked by then. onSuccess reads nothing but the reply itself. If the reply for A arrives after B has been checked, the text shows A's price while the pay button would send B's number and password. The progress indicator probably makes rapid re-checking unlikely, but it is not the only route. onPause clears the check without stopping a pending query, and a late onSuccess then writes a member price for a card that is no longer checked. A late onFailure toasts and clears again, which is harmless but pointless.

The third weakness is in onClick. The pay branch runs for any non-null checked card, and nothing records whether that card's discount ever came back. The adapter's check is the only state. So the rule in the existing comment, that a card whose discount never arrived cannot be paid with, is only held up by the failure paths unchecking. A card whose query is still pending is payable.

I want a small amount of state in the activity that says which card the shown price belongs to. That means a discountCard, the MemberDiscount that came back for it, and a counter of discount queries. Every way of unchecking goes through one helper. It clears the adapter's check, forgets the card and discount, advances the counter so any reply in flight becomes stale, and puts the order's own price back. I also extract the price formatting from onResume into a showOrderPrice helper, because it now has several callers. The member price formatting moves into a sibling helper, so the two formats sit together with their comments. The formats themselves stay exactly as they are: "%s元(含服务费%.1f元/张)" for the order and "%s元(含服务费%.1f元)" for the member price, with the service price clamped to 0 when it is 0 or less.

I considered patching each callback to call showOrderPrice after clearChecked. That would fix the stale text but not the stale replies or the pay check. It would also leave three copies of the same two steps. A single uncheck path is simpler to reason about.

For stale replies I compare identity as well as the counter. onMemberCardChecked captures the checked card and takes a new sequence number before it queries. A reply is applied only if that number is still current and the adapter's checked card is still the same object. The card comparison uses == and not card numbers, because I do not want to assume the type getCardNo returns. Identity is also the right notion here: a reloaded list brings new objects, and a discount fetched for the old object should not carry over silently. A stale reply still dismisses the progress, since every query showed one. It does nothing else. In particular a stale failure no longer toasts or clears the check of the card the user has since chosen.

onMemberCardChecked itself also resets the state before querying. It drops any previous discount and shows the order price while the new query runs. Then a failure or a zero VIP price leaves the order's price showing, never the previous card's. I also let it return early when no card is checked. Today that case would throw on getCardNo. If the adapter probably only calls the listener on a check, the early return is merely defensive. If it also calls it on an uncheck, this makes the price fall back correctly.

The pay branch in onClick gets a three-way split. A checked card whose discount matches discountCard, with a MemberDiscount stored, goes on to payByMemberCard exactly as today, with the same arguments and callbacks. A checked card without its discount gets a toast asking the user to wait for the discount query. No checked card still gets "请选择会员卡". The request to the server is unchanged, so nothing the server relies on moves. The only difference is that a request can no longer be sent before the discount is known.

onPause now goes through the uncheck helper. That keeps its current behaviour of clearing the check. It also cancels a pending reply and restores the order price. That last part is invisible anyway, since onResume shows the order price again. order is always set by then because onResume reads it before any pause. I rewrite the comment there to say that pending replies are dropped too.

The card list reload needs one more rule. showCards hands the new data to ListViewHelper.handleResult, and I cannot be sure what that does to the adapter's checked item. After a pull-to-refresh it might keep the check, lose it, or point at a fresh object. So after the handoff, if the adapter's checked card is not the one whose discount is shown, I uncheck. This covers a pending query too: discountCard is still null, the checked card is not, so the check goes and the reply will be dropped. The user re-checks the card, which costs one tap and a fresh discount query. That seems the honest outcome after the list has been replaced. When nothing is checked and no discount is shown, both sides are null and nothing happens, so a first load is untouched.

Edge cases I still have to keep in mind. uncheckCard calls showOrderPrice, which reads order. Every caller runs after onResume has set order: onPause, the card list callbacks started from onResume or onRefresh, and discount replies. I also assume clearChecked does not call back into onMemberCardChecked. The existing code calls it from inside the discount callbacks without any re-entry guard, so that is probably the case.

A test should pin down several behaviours. After a successful discount and then a failed query for a second card, the price text equals the order's own format again. A reply arriving after another card has been checked, or after onPause, leaves the text and the check alone. Pressing pay with a checked card whose query is still pending does not call payByMemberCard. Pressing pay after a positive discount calls it with the checked card's number and password, as today. A refresh that returns new card objects leaves nothing checked and the order price showing. The header comment of the class describes the checking flow, so I extend it with the rule that the shown price and the pay button follow the checked card's discount.

@@ -2,9 +2,12 @@
  * Pays a ticket order with one of the user's bound member cards. onResume reads the TicketOrder
  * from the intent extra "extra_data" and shows its price. It loads the bound cards when none are
  * cached or when the shared MovieApp.sRefreshMembercardList flag is set. Checking a card queries
- * that card's discount for the order, then either shows the member price or unchecks the card. The
+ * that card's discount for the order, then either shows the member price or unchecks the card.
+ * Unchecking always puts the order's own price back, and a discount reply for a card that is no
+ * longer checked is dropped, so the shown price belongs to the checked card or to the order. The
  * pay button sends the checked card's number and password, with the CardPaymnet code, to
- * HuaChenQuery.payByMemberCard. An AliPayer is also registered with KokoPay and placed in the
+ * HuaChenQuery.payByMemberCard, once that card's discount has arrived. An AliPayer is also
+ * registered with KokoPay and placed in the
  * PaymentLayout, and onPayFinished reacts to a finished payment by its state and payment code.
  */
 package com.brivezo.ui;
@@ -81,6 +84,19 @@
 
     private View bottomView ;
 
+    /**
+     * The card whose member price is shown in priceText, and the discount that came back for it.
+     * Both are null while the order's own price is shown.
+     */
+    private MemberCard discountCard;
+
+    private MemberDiscount memberDiscount;
+
+    /**
+     * Counts discount queries; a reply whose number is no longer the latest is dropped.
+     */
+    private int discountQuerySeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +154,7 @@
         // The order is read from the intent on every resume, so the "extra_data" extra must be
         // present whenever this screen is shown.
         order = (TicketOrder) getIntent().getSerializableExtra("extra_data");
-        // A service price of 0 or less is shown as 0, so a value of -1 is displayed as 0.0 by the
-        // %.1f format.
-        double servicePrice = 0;
-        if (order.getPayServicePrice() > 0){
-            servicePrice = order.getPayServicePrice();
-        }
-        String moneyStr = order.getAgio() + "";
-        String priceStr = String.format(Locale.getDefault(), "%s元(含服务费%.1f元/张)", moneyStr, servicePrice);
-        priceText.setText(priceStr);
+        showOrderPrice();
 
         // Reloads when no cards are cached or when the shared flag is set. The flag is cleared
         // first so that one reload answers it.
@@ -162,9 +170,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen unchecks the card, so after returning a card must be checked again
-        // and its discount queried again.
-        cardAdapter.clearChecked();
+        // Leaving the screen unchecks the card and drops its discount, along with any discount
+        // reply still on its way, so after returning a card must be checked again and its
+        // discount queried again.
+        uncheckCard();
     }
 
     private void loadMemberCards() {
@@ -184,6 +193,11 @@
                 // bind action follow the adapter's contents, so the title-bar action shows only
                 // when at least one card is listed.
                 ListViewHelper.handleResult(mContext, listView, cardAdapter, data);
+                // A reloaded list may hold new card objects or lose the checked one, so a check
+                // that is not the card whose discount is shown is dropped with its price.
+                if (cardAdapter.getCheckedMemberCard() != discountCard) {
+                    uncheckCard();
+                }
                 if (cardAdapter.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     layTitleBar.hideActionButton();
@@ -199,10 +213,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_order_and_pay:
-                // Pays only with a checked card; with none checked, a toast asks the user to pick
-                // one.
+                // Pays only with a checked card whose discount has arrived. A checked card still
+                // waiting for its discount gets a toast to wait; with none checked, a toast asks
+                // the user to pick one.
                 MemberCard card = cardAdapter.getCheckedMemberCard();
-                if (card != null) {
+                if (card != null && (card != discountCard || memberDiscount == null)) {
+                    toastShort("请等待会员卡优惠查询完成");
+                } else if (card != null) {
                     Progress.showProgress(mContext);
                     // On success the order list is flagged for reload before the success screen
                     // opens. On failure the server's message is shown in a dialog. The progress is
@@ -249,34 +266,92 @@
      */
     @Override
     public void onMemberCardChecked() {
+        final MemberCard card = cardAdapter.getCheckedMemberCard();
+        // The previous card's discount no longer applies; the order's own price shows until the
+        // new card's discount arrives, and any reply still on its way becomes stale.
+        discountCard = null;
+        memberDiscount = null;
+        final int seq = ++discountQuerySeq;
+        showOrderPrice();
+        if (card == null) {
+            return;
+        }
         // The progress shown here is dismissed in both callbacks before anything else happens.
         Progress.showProgress(mContext);
-        MemberCard card = cardAdapter.getCheckedMemberCard();
         HuaChenQuery.queryMemberDiscount(mContext, card.getCardNo(),
                 card.getCardPass(), order.getOrderId(), new SimpleRespondListener<MemberDiscount>() {
                     @Override
                     public void onSuccess(MemberDiscount data) {
                         Progress.dismissProgress(mContext);
-                        // A VIP price above 0 replaces the price text with that price and the
-                        // service price, without the per-ticket suffix. Otherwise the card is
-                        // unchecked, so pressing pay asks for a card again.
+                        // A reply for a card that has since been unchecked or replaced is dropped.
+                        if (!isCurrentDiscountQuery(seq, card)) {
+                            return;
+                        }
+                        // A VIP price above 0 is kept for this card and shown. Otherwise the card
+                        // is unchecked, so pressing pay asks for a card again.
                         if (data.getVipPrice() > 0) {
-                            priceText.setText(String.format(Locale.getDefault(), "%s元(含服务费%.1f元)",
-                                    String.valueOf(data.getVipPrice()), data.getPayServicePrice()));
+                            discountCard = card;
+                            memberDiscount = data;
+                            showMemberPrice(data);
                         } else {
-                            cardAdapter.clearChecked();
+                            uncheckCard();
                         }
                     }
 
                     @Override
                     public void onFailure(int status, String message, HttpResult original) {
                         Progress.dismissProgress(mContext);
+                        if (!isCurrentDiscountQuery(seq, card)) {
+                            return;
+                        }
                         toastShort(message);
                         // A failed discount query also unchecks the card, so a card whose discount
                         // never arrived cannot be paid with.
-                        cardAdapter.clearChecked();
+                        uncheckCard();
                     }
                 });
+    }
+
+    /**
+     * A discount reply still applies only if no newer query was started and its card is still the
+     * checked one.
+     */
+    private boolean isCurrentDiscountQuery(int seq, MemberCard card) {
+        return seq == discountQuerySeq && cardAdapter.getCheckedMemberCard() == card;
+    }
+
+    /**
+     * Unchecks the card, forgets its discount, makes any discount reply still on its way stale
+     * and puts the order's own price back.
+     */
+    private void uncheckCard() {
+        cardAdapter.clearChecked();
+        discountCard = null;
+        memberDiscount = null;
+        discountQuerySeq++;
+        showOrderPrice();
+    }
+
+    /**
+     * Shows the order's own price. A service price of 0 or less is shown as 0, so a value of -1
+     * is displayed as 0.0 by the %.1f format.
+     */
+    private void showOrderPrice() {
+        double servicePrice = 0;
+        if (order.getPayServicePrice() > 0){
+            servicePrice = order.getPayServicePrice();
+        }
+        String moneyStr = order.getAgio() + "";
+        String priceStr = String.format(Locale.getDefault(), "%s元(含服务费%.1f元/张)", moneyStr, servicePrice);
+        priceText.setText(priceStr);
+    }
+
+    /**
+     * Shows the checked card's VIP price and the service price, without the per-ticket suffix.
+     */
+    private void showMemberPrice(MemberDiscount discount) {
+        priceText.setText(String.format(Locale.getDefault(), "%s元(含服务费%.1f元)",
+                String.valueOf(discount.getVipPrice()), discount.getPayServicePrice()));
     }
 
     @Override
